A DPSTalkTarget built from a DpsTalk whose handle is missing or not a number fails with the bare integer-parser message, such as `For input string: "abc"`. That message does not say which field is wrong. The failure should name the handle and show its offending value, and it should keep the same exception type callers may already catch.

The constructor picks the talk mode by calling Integer.parseInt on dpsTalk.getDpHandle() directly in setDpsTalk. When the handle is null or non-numeric, the NumberFormatException from the parser escapes unchanged. Its message only quotes the input string, or gives a generic text for null. Someone starting a talk from the play manager, through startTalk or startTalkwithoutPlayWindow, gets no hint that the problem is the DPS handle in the talk configuration.

I want a small private helper that parses the handle. It catches the parser's exception and rethrows a NumberFormatException whose message names the dpHandle and quotes its value, or prints null when the handle is null. The original exception is attached with initCause. I keep NumberFormatException rather than switching to IllegalArgumentException. Any caller that catches NumberFormatException today still catches it, and the existing comment already promises that exception type. A pre-check for null before parsing would split one rule into two code paths. Catching and wrapping covers null, empty, whitespace and overflowing values in one place.

Which handles are accepted does not change. "0" still selects RESTTalk, "5" still selects DPSTalk, and inputs like " 5" or "" are still rejected, because the parsing is exactly Integer.parseInt. Take a handle of "abc". Today the exception message is `For input string: "abc"`. With the helper it becomes `DpsTalk dpHandle must be an integer, got: "abc"`, with the parser's exception as its cause. For a null handle the new message ends in `got: null` instead of the parser's null-string text. The comment above the check in setDpsTalk currently credits Integer.parseInt with the throw, so it has to be reworded to match.

A test should check three things. Constructing from handles "0" and "7" still gives the REST and DPS forms. A handle of "abc" throws NumberFormatException whose message contains dpHandle and "abc" and whose cause is set. A null handle throws the same type with "null" in the message.

@@ -49,9 +49,9 @@
 
     // A handle of 0 selects the REST talk mode, anything else the DPS one
     private void setDpsTalk(DpsTalk dpsTalk) {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric handle, so
-        // construction fails on such input. For example, "0" gives RESTTalk and "5" gives DPSTalk.
-        if (Integer.parseInt(dpsTalk.getDpHandle()) == 0) {
+        // parseDpHandle throws NumberFormatException naming the handle for a null or non-numeric
+        // value, so construction fails on such input. For example, "0" gives RESTTalk and "5" gives DPSTalk.
+        if (parseDpHandle(dpsTalk.getDpHandle()) == 0) {
             className = "RESTTalk";
             restTalk = new RestInnerTalk();
             restTalk.setDpHandle(dpsTalk.getDpHandle());
@@ -77,6 +77,20 @@
         }
     }
 
+    // Parses the handle that selects the talk mode. A null or non-numeric handle is rejected with
+    // a message naming the handle and its value, keeping the parser's exception as the cause.
+    private static int parseDpHandle(String dpHandle) {
+        try {
+            return Integer.parseInt(dpHandle);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "DpsTalk dpHandle must be an integer, got: "
+                            + (dpHandle == null ? "null" : "\"" + dpHandle + "\""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public String toJsonString() {
         // Serializes this object itself, so renaming or adding fields here changes the JSON that
